The event table is filled in once, when the class loads, using whatever Sess.isNAExpress() says at that moment. The blank-media wording inside parseSsmMessage reads the same flag again on every call. If the mode changes later, the two disagree. Messages in the other mode's format then find no template and no instruction is shown at all.

Parsing should follow the mode in force when each message arrives, and both sets of templates should be testable without setting up a session. The event names that status screens list must stay exactly as they are.

Today the static initialiser builds a single list, MEDIA_EVENTS. It picks the NA Express or the standard template, and the matching parameter names, through a series of `if ( Sess.isNAExpress() )` branches. It runs once, so the choice is frozen for the life of the JVM. The existing comment says so outright.

parseSsmMessage then walks MEDIA_EVENTS. Inside the parameter loop it calls Sess.isNAExpress() again to decide whether a BARCODE of BLANK should turn the text into "Please insert blank media.". So one parse can mix a table chosen at class load with a flag read now. Sess.isNAExpress() is probably session state that can differ from the value it had when the class was first touched.

The failure is concrete. Suppose the class loaded in standard mode and the flag is now true. The message "RETURN_MEDIUM[BARCODE=BLANK][START=0][END=0]" is then checked against the standard entries. The recall entry wants SEQNR and TARGETVOL and the migration entry wants SEQNR. Neither key is present, so parseSsmMessage returns null and the user sees nothing.

The reverse also fails. Load in NA Express and switch back, and "RETURN_MEDIUM[SEQNR=0007][TARGETVOL=A]" finds only BARCODE-based entries, so it also gives null.

I want both tables to exist side by side and each call to pick one. I turn the body of the static block into a private builder that takes a naExpress argument. It keeps its statements, comments and insertion order, and every `Sess.isNAExpress()` test becomes a test of that argument. Two private final fields hold the results of calling it with false and with true.

I keep the existing code rather than rewriting the entries in a more compact form. The entry-by-entry layout already documents each event, and the ordering rule now lives on the builder's doc comment, where it still applies. The ordering rule is that, where two entries share a name, the one with more fields comes before the shorter one. Replacing the condition inside each branch keeps the content of both tables exactly as the old block would have produced for each mode.

MEDIA_EVENTS has to stay. The status form walks it to join event names into an alternation and reads getName() from each entry. The names and their order are identical in both modes: NO_ACTION, WAIT_FOR_READ, RETURN_MEDIUM twice, FLIP_MEDIUM, ADD_MEDIUM twice. So I still fill it at class load from the table matching the flag at that moment, which is what it holds today.

I copy into it with addAll instead of aliasing one of the private tables. That way adding, removing or reordering entries in the public list does not change how messages are parsed, though the MediaEvent objects themselves are shared with one of the private tables. The only difference is for code that adds, removes or reorders entries in MEDIA_EVENTS and expects parsing to follow. No caller does that, and the new comment on the field states that parsing does not read it.

Static initialisation order matters. MEDIA_EVENTS is declared first, the two tables next, and then a small static block copies one of them. The builder only touches string constants, which are compile-time constants, and the setters of fresh instances. Nothing it needs is still unset when it runs.

parseSsmMessage(String) keeps its signature and contract and delegates to a new parseSsmMessage(String, boolean). The two-argument form chooses the table from the flag and uses the same boolean for the BLANK replacement. That way one call can never see two different answers for the mode. The one-argument version reads Sess.isNAExpress() exactly once per call.

I considered simply rebuilding MEDIA_EVENTS on each call. That would keep one table, but it allocates on every message and leaves a public list that changes under a caller mid-iteration. Two fixed tables avoid both problems.

With the new code, the first example in NA Express mode meets the NA Express recall entry. BARCODE=BLANK first fills "[BARCODE]" with BLANK, and then the blank-media rule replaces the whole text. START=0 and END=0 both convert to "today" but have no placeholder left to fill. The call returns "Please insert blank media." with the insert-media icon. The second example in standard mode fails the recall entry because START is missing, then matches migration and returns "Insert media for writing: 0007 Side A", again with the insert-media icon.

The main method becomes deterministic too. It now calls the two-argument form with false, so it always prints the fuller ADD_MEDIUM text for its sample message whatever the session says. I rewrite its comment, because the old remark about NA Express mode printing nothing no longer describes what main does. That outcome now belongs to calling with true.

Tests should cover several points. Both modes are reachable through the boolean overload. For the main sample, false yields the fuller ADD_MEDIUM text and true yields null. The two examples above give the results shown. The NA Express "[BARCODE=BLANK]" case still produces the blank-media sentence. The names in MEDIA_EVENTS, in order, equal those of both private tables, which protects the status form's alternation. Finally, the one-argument form returns the same as the two-argument form given the current value of Sess.isNAExpress().

@@ -93,17 +93,33 @@
 	}
 
 	/**
-	 * Order matters: parseSsmMessage returns the first entry whose name starts the message and
-	 * whose parameters are all present. Where two entries share a name, the one needing more
-	 * fields comes first; swapped, the shorter one would also match the fuller messages and hide
-	 * the other.
+	 * Event table for the mode that Sess.isNAExpress() reported when the class loaded. Both modes
+	 * use the same event names in the same order, so the list suits callers that only need the
+	 * names. parseSsmMessage does not read it; each call picks the table for the mode in force at
+	 * that moment.
 	 */
 	public static ArrayList<MediaEvent> MEDIA_EVENTS = new ArrayList<MediaEvent>();
-     
+
+	// One table per mode, both built once at class load and never changed afterwards.
+	private static final ArrayList<MediaEvent> STANDARD_EVENTS = buildMediaEvents(false);
+	private static final ArrayList<MediaEvent> NAE_EVENTS      = buildMediaEvents(true);
+
 	static {
-
-	    // Sess.isNAExpress() is read while the class initialises, so the chosen templates and
-	    // parameters stay fixed after class load.
+	    MEDIA_EVENTS.addAll(Sess.isNAExpress() ? NAE_EVENTS : STANDARD_EVENTS);
+	}
+
+	/**
+	 * Builds the event table for one mode; naExpress selects the barcode based templates and
+	 * parameters. Order matters: parseSsmMessage returns the first entry whose name starts the
+	 * message and whose parameters are all present. Where two entries share a name, the one
+	 * needing more fields comes first; swapped, the shorter one would also match the fuller
+	 * messages and hide the other.
+	 */
+	private static ArrayList<MediaEvent>
+	 buildMediaEvents(boolean naExpress)
+	{
+	    ArrayList<MediaEvent> events = new ArrayList<MediaEvent>();
+
 	    MediaEvent mediaEvent = new MediaEvent();
 
 	    // No action event
@@ -113,7 +129,7 @@
 	    // Null parameters mean any message starting with NO_ACTION matches, with the text left
 	    // unchanged.
 	    mediaEvent.setParameters(null);
-	    MEDIA_EVENTS.add(0, mediaEvent);
+	    events.add(0, mediaEvent);
 
 	    // Wait for finished read event
 	    mediaEvent = new MediaEvent();
@@ -121,12 +137,12 @@
 	    mediaEvent.setMsgTemplate(WAIT_FOR_READ);
 	    mediaEvent.setIcon("images/S12-400-UDO/AAE_remove_media.gif");
 	    mediaEvent.setParameters(null);
-	    MEDIA_EVENTS.add(1, mediaEvent);
+	    events.add(1, mediaEvent);
 
 	    // Recall medium event
 	    mediaEvent = new MediaEvent();
 	    mediaEvent.setName("RETURN_MEDIUM");
-	    if ( Sess.isNAExpress() )
+	    if ( naExpress )
 	        mediaEvent.setMsgTemplate(RETURN_MEDIUM_RECALL_NAE);
 	    else
 	        mediaEvent.setMsgTemplate(RETURN_MEDIUM_RECALL);
@@ -134,28 +150,28 @@
 	    // Parameter names must match both the template placeholders and the message keys; each is
 	    // looked up as "[NAME=" up to the next "]".
 	    ArrayList<String> parameters = null;
-	    if ( Sess.isNAExpress() )
+	    if ( naExpress )
 	    	parameters = new ArrayList<String>(Arrays.asList( new String[] {  "BARCODE" , "START" , "END" } ));
 	    else
 	    	parameters = new ArrayList<String>(Arrays.asList( new String[] {  "SEQNR" , "TARGETVOL" , "START" , "END" } ));
 	    mediaEvent.setParameters(parameters);
-	    MEDIA_EVENTS.add(2, mediaEvent);
+	    events.add(2, mediaEvent);
 
 	    // Migration medium event
 	    mediaEvent = new MediaEvent();
 	    mediaEvent.setName("RETURN_MEDIUM");
-	    if ( Sess.isNAExpress() )
+	    if ( naExpress )
 	        mediaEvent.setMsgTemplate(RETURN_MEDIUM_MIGRATION_NAE);
 	    else
 	        mediaEvent.setMsgTemplate(RETURN_MEDIUM_MIGRATION);
 	    mediaEvent.setIcon("images/S12-400-UDO/AAE_insert_media.gif");
-	    if ( Sess.isNAExpress() )
+	    if ( naExpress )
 	    	parameters = new ArrayList<String>(Arrays.asList( new String[] {  "BARCODE" } ));
 	    else
 	    	parameters = new ArrayList<String>(Arrays.asList( new String[] {  "SEQNR" , "TARGETVOL" } ));
 	    
 	    mediaEvent.setParameters(parameters);
-	    MEDIA_EVENTS.add(3, mediaEvent);
+	    events.add(3, mediaEvent);
 
 	    // Flip medium event
 	    mediaEvent = new MediaEvent();
@@ -165,38 +181,39 @@
 	    mediaEvent.setIcon("images/S12-400-UDO/AAE_flip_media.gif");
 	    parameters = new ArrayList<String>(Arrays.asList( new String[] {  "SEQNR" , "TARGETVOL" } ));
 	    mediaEvent.setParameters(parameters);
-	    MEDIA_EVENTS.add(4, mediaEvent);
+	    events.add(4, mediaEvent);
 
 	    // Add medium event (with previous media info)
 	    mediaEvent = new MediaEvent();
 	    mediaEvent.setName("ADD_MEDIUM");
-	    if ( Sess.isNAExpress() )
+	    if ( naExpress )
 	        mediaEvent.setMsgTemplate(ADD_MEDIUM_NAE_2);
 	    else
 	        mediaEvent.setMsgTemplate(ADD_MEDIUM_2);
 	    mediaEvent.setIcon("images/S12-400-UDO/AAE_insert_media.gif");
-	    if ( Sess.isNAExpress() )
+	    if ( naExpress )
 	    	parameters = new ArrayList<String>(Arrays.asList( new String[] {  "LASTSTART" , "LASTEND" , "LASTBARCODE" , "BARCODE" } ));
 	    else
 	    	parameters = new ArrayList<String>(Arrays.asList( new String[] {  "LASTSTART" , "LASTEND" , "LASTSEQNR" , "SEQNR" } ));
 	    mediaEvent.setParameters(parameters);
-	    MEDIA_EVENTS.add(5, mediaEvent);
+	    events.add(5, mediaEvent);
 
 	    // Add medium event (without previous media info)
 	    mediaEvent = new MediaEvent();
 	    mediaEvent.setName("ADD_MEDIUM");
-	    if ( Sess.isNAExpress() )
+	    if ( naExpress )
 	        mediaEvent.setMsgTemplate(ADD_MEDIUM_NAE_1);
 	    else
 	        mediaEvent.setMsgTemplate(ADD_MEDIUM_1);
 	    mediaEvent.setIcon("images/S12-400-UDO/AAE_insert_media.gif");
-	    if ( Sess.isNAExpress() )
+	    if ( naExpress )
 	    	parameters = new ArrayList<String>(Arrays.asList( new String[] {  "BARCODE" } ));
 	    else
 	    	parameters = new ArrayList<String>(Arrays.asList( new String[] {  "SEQNR" } ));
 	    mediaEvent.setParameters(parameters);
-	    MEDIA_EVENTS.add(6, mediaEvent);
-    
+	    events.add(6, mediaEvent);
+
+	    return events;
 	}
 
 	private static String
@@ -228,16 +245,28 @@
 	/**
 	 * Returns a two-item list, the filled template then its icon path, or null when ssmMsg is null
 	 * or no entry matches. The message must begin with the event name, so any leading text
-	 * prevents a match.
+	 * prevents a match. Sess.isNAExpress() is read once per call and selects both the template
+	 * table and the blank media wording.
 	 */
 	public static ArrayList<String> 
 		parseSsmMessage(String ssmMsg) {
 
+		return parseSsmMessage(ssmMsg, Sess.isNAExpress());
+	}
+
+	/**
+	 * Same as parseSsmMessage(String), but with the mode given by the caller instead of read from
+	 * Sess, so either set of templates can be exercised whatever the session says.
+	 */
+	public static ArrayList<String> 
+		parseSsmMessage(String ssmMsg, boolean naExpress) {
+
 		ArrayList<String> ret = new ArrayList<String>();
-
-		for (int i = 0; i < MEDIA_EVENTS.size(); i++)
+		ArrayList<MediaEvent> events = naExpress ? NAE_EVENTS : STANDARD_EVENTS;
+
+		for (int i = 0; i < events.size(); i++)
 		{
-		   MediaEvent mediaEvent = MEDIA_EVENTS.get(i);
+		   MediaEvent mediaEvent = events.get(i);
 
 		   if ( (ssmMsg != null) && (ssmMsg.indexOf(mediaEvent.getName()) == 0) )
 		   {
@@ -265,7 +294,7 @@
 				
 				       template = StringUtils.replace(template, "[" + parameter + "]", value);
 				   
-					   if (Sess.isNAExpress()) {
+					   if (naExpress) {
 						// For any insert media command, if they want a blank media, don't show "insert xxx" but instead "Please insert blank media"
 						   if ( parameter.equals("BARCODE") && (value.equals("BLANK")) ) {
 						       // This replaces the whole text, so placeholders for later
@@ -290,12 +319,12 @@
     	main(String[] args) 
     {
 
-    	// With the default templates this matches the fuller ADD_MEDIUM entry. The slash dates are
-    	// not numeric, so they are logged and shown as given. In NA Express mode BARCODE is absent
-    	// and nothing is printed.
+    	// The standard templates are used whatever the session mode, so this matches the fuller
+    	// ADD_MEDIUM entry. The slash dates are not numeric, so they are logged and shown as given.
+    	// With the NA Express templates BARCODE is absent and the call would return null.
     	String ssmMsg = "ADD_MEDIUM[JOBID=XXX][TYPE=WORM][SEQNR=002][LASTSEQNR=001][LASTSTART=13/12/2007][LASTEND=15/12/2007]";
 
-    	ArrayList<String> mediaEvent = parseSsmMessage(ssmMsg);
+    	ArrayList<String> mediaEvent = parseSsmMessage(ssmMsg, false);
     	if (mediaEvent != null) {
     		System.out.println(mediaEvent.get(0)); 	
     		System.out.println(mediaEvent.get(1));
